When a bound client swaps in a different camera player, creates a new one, or the service is destroyed, the player that was in use is simply forgotten. If it was still playing, talking or recording, nothing ever stops it. Later end messages go to the replacement player instead, and they can reach a player that never started anything. The service should wind down whatever the outgoing player is doing, recording first, then talking, then playback, before it lets go of it. Messages still queued when the service dies should not touch the player afterwards.

The service holds a single `currentCameraPlayer`, and two paths change it. The binder's `setCurrentCameraPlayer` assigns whatever it is given. `newCameraPlayer` overwrites the field with a fresh `CameraPlayer`. Neither one looks at the player being replaced. The handler built in `onCreate` maps each message code straight onto a controller call on whatever the field holds at that moment. So the service has no idea what the current player is doing. It only ever forwards the next instruction.

That matters the moment the reference changes under a running session. Suppose a client sends `MSG_START_PLAYER` and then `MSG_START_RECORD`, so the old player's controller is playing and recording. The client then calls `newCameraPlayer()`. Today the field is overwritten and the old player keeps streaming and writing its recording, with no reference left anywhere in the service. When the client later sends `MSG_END_RECORD`, `stopRecording()` runs on the new player, which never started recording. The old recording is never closed. `onDestroy` has the same gap. It only calls `super.onDestroy()`, so a service that goes away mid-session leaves its player running.

The root cause is that the service does not remember which activities it has started. I want it to keep three flags, `playing`, `talking` and `recording`, next to `currentCameraPlayer`. The handler sets and clears them as it forwards start and end messages. A single private routine can then use them to wind down the current player before it is dropped.

Each flag changes only inside the existing null check and only after the controller call returns. A start message that arrives before any player exists is still ignored and leaves its flag false. If `play()` or `startRecording()` throws, the flag is not set, so the wind-down will not try to stop something that never started. The forwarded calls stay exactly as they are, including the `System.out.println` on the end-player path. The flags only observe what the handler already does.

The wind-down routine, `releaseCurrentPlayer`, stops recording first if `recording` is set, then talking, then playback. Playback goes last because recording and talking probably depend on the open stream, so taking the stream down first could leave the other two in a bad state. The routine always clears all three flags, even when there is no player, so a new player starts from a clean state. It does not touch the reference itself. Each caller decides what the field holds afterwards.

I considered calling `stopRecording()`, `stopTalking()` and `stop()` unconditionally instead of tracking flags. That would be shorter. But whether the controller tolerates a stop for something it never started still has to be checked, and the flags also give the service a record of its own session. Unconditional calls would also reintroduce the exact problem being fixed: stop calls reaching a player that never began the matching activity.

`newCameraPlayer` calls the wind-down before constructing the replacement. `setCurrentCameraPlayer` calls it only when the incoming reference differs from the current one. If a client re-sets the player it already handed in, that player and its flags stay as they are. Without this check, a harmless re-set would stop a running stream. Passing null now counts as replacing the player. The old one is wound down and the field becomes null, which is what a client clearing the player probably means.

`onDestroy` first calls `handler.removeCallbacksAndMessages(null)` when the handler exists, then winds down the player, then calls `super.onDestroy()`. Clearing the queue first matters. Otherwise a `MSG_START_PLAYER` still queued behind the destroy could restart a player that was just stopped. The reference stays in place after destruction, so a client still holding the binder gets the same answer from `getCurrentCameraPlayer` as before, only now the player is idle.

I am deliberately not clearing pending messages when the player is replaced while the service lives. A client may reasonably replace the player and immediately post `MSG_START_PLAYER` for the new one. Dropping the queue on every replacement would discard that message. The main-thread looper runs messages in order, and each message reads the field only when it is handled.

On threading, the handler runs on the main looper because it is created in `onCreate` with the no-argument constructor. Binder calls are made in-process. `OwnCameraActivity` posts the message codes and is probably also the one calling the binder methods, from its main thread. If so, the flags are only ever touched on one thread and need no synchronization. Whether every client keeps to the main thread still has to be checked, but nothing in the service suggests otherwise.

Callers see one intended difference. Replacing the player with a different one, or destroying the service, now stops the old player's recording, talk and playback if they were started through the handler. Everything else stays as it was: the same message codes, the same one-to-one controller calls, the same null-tolerant behaviour, and the same binder instance for all clients. The comments on the file header, on `newCameraPlayer` and on the handler's null checks need updating so they describe the new behaviour.

Here are two worked examples. In the first, `START_PLAYER` and `START_TALK` are handled with player A set, then `setCurrentCameraPlayer(B)` is called. Today A keeps playing and talking, and a later `MSG_END_TALK` calls `stopTalking()` on B. After the change, A receives `stopTalking()` and then `stop()`, all flags are false, and B starts idle. In the second, `MSG_START_RECORD` arrives with no player set. Both today and after the change nothing is called, `recording` stays false, and a later `setCurrentCameraPlayer(A)` stops nothing on A.

A Robolectric test in the style of the existing `CameraScreenTest` should pin this down. It would set up the service, bind it, set a player whose controller records calls, post start messages and idle the main looper. It would then replace the player and assert the stop order on the old controller. A second case should show that a redundant re-set of the same player triggers no stops. A third should show that a message queued before `onDestroy` never reaches the controller.

@@ -2,7 +2,9 @@
  * A bound service holds one shared CameraPlayer and hands out a Binder through which clients read,
  * replace or create that player and fetch the service's Handler. Clients then post the MSG_ codes
  * to that Handler, and each code maps to one play, talk or record call on the current player's
- * controller. If no player is set, messages are ignored.
+ * controller. If no player is set, messages are ignored. When the player is replaced or the service
+ * is destroyed, whatever the outgoing player was still doing (recording, talking, playback) is
+ * stopped first, so no stream is left running without a reference.
  */
 package com.melsatra.android.service;
 
@@ -46,15 +48,22 @@
 
 		@Override
 		public void setCurrentCameraPlayer(CameraPlayer cameraPlayer) {
+			// Re-setting the same player keeps it running; any other value, null included,
+			// replaces it and winds the old one down first.
+			if (cameraPlayer == currentCameraPlayer) {
+				return;
+			}
+			releaseCurrentPlayer();
 			currentCameraPlayer = cameraPlayer;
 		}
 
 		/**
 		 * Overwrites the shared reference, so handler messages sent after this act on the new
-		 * player.
+		 * player. The previous player is wound down before it is dropped.
 		 */
 		@Override
 		public CameraPlayer newCameraPlayer() {
+			releaseCurrentPlayer();
 			currentCameraPlayer = new CameraPlayer();
 			return currentCameraPlayer;
 		}
@@ -75,6 +84,17 @@
 	private Handler handler = null;
 	
 	private CameraPlayer currentCameraPlayer = null;
+	
+	/**
+	 * What the current player has been started doing through the handler. Set only after the
+	 * controller call returns, cleared by the matching end message or by releaseCurrentPlayer.
+	 * Touched only on the main thread, like the handler itself.
+	 */
+	private boolean playing = false;
+	
+	private boolean talking = false;
+	
+	private boolean recording = false;
 	
 	public BackService() {
 		super();
@@ -92,35 +112,41 @@
 				switch(msg.what) {
 				case MSG_START_PLAYER:
 					// Each case checks for null because messages can arrive before any player has
-					// been set or created.
+					// been set or created. The activity flags change only when a call was made.
 					if (currentCameraPlayer != null) {
 						currentCameraPlayer.getPlayerController().play();
+						playing = true;
 					}
 					break;
 				case MSG_END_PLAYER:
 					System.out.println("end player");
 					if (currentCameraPlayer != null) {
 						currentCameraPlayer.getPlayerController().stop();
+						playing = false;
 					}
 					break;
 				case MSG_START_TALK:
 					if (currentCameraPlayer != null) {
 						currentCameraPlayer.getPlayerController().startTalking();
+						talking = true;
 					}
 					break;
 				case MSG_END_TALK:
 					if (currentCameraPlayer != null) {
 						currentCameraPlayer.getPlayerController().stopTalking();
+						talking = false;
 					}
 					break;
 				case MSG_START_RECORD:
 					if (currentCameraPlayer != null) {
 						currentCameraPlayer.getPlayerController().startRecording();
+						recording = true;
 					}
 					break;
 				case MSG_END_RECORD:
 					if (currentCameraPlayer != null) {
 						currentCameraPlayer.getPlayerController().stopRecording();
+						recording = false;
 					}
 					break;
 				default:
@@ -131,6 +157,28 @@
 			
 		};
 		super.onCreate();
+	}
+
+	/**
+	 * Stops whatever the current player was started doing, recording first, then talking, then
+	 * playback, and clears all activity flags. The reference itself is left for the caller to
+	 * replace or keep.
+	 */
+	private void releaseCurrentPlayer() {
+		if (currentCameraPlayer != null) {
+			if (recording) {
+				currentCameraPlayer.getPlayerController().stopRecording();
+			}
+			if (talking) {
+				currentCameraPlayer.getPlayerController().stopTalking();
+			}
+			if (playing) {
+				currentCameraPlayer.getPlayerController().stop();
+			}
+		}
+		recording = false;
+		talking = false;
+		playing = false;
 	}
 
 	@Override
@@ -141,6 +189,11 @@
 	
 	@Override
 	public void onDestroy() {
+		// Drop queued messages first so nothing restarts the player after it is wound down.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		releaseCurrentPlayer();
 		super.onDestroy();
 	}
 
